Only about a dozen of the status flags can be written; the rest (record, fast forward, the byte A transfer and delete results, the byte D timecode flags and others) are read-only. A test or simulator that needs a status showing, say, a failed transfer has to fetch the raw array and mask bits by hand, which is exactly what this class is meant to spare callers. Any named flag should be readable and settable by its byte and bit constants, and bad positions should be rejected. Existing getters and setters must behave as they do today.

The class wraps a status block of at least NUM_STATUS_BYTES bytes and publishes a BYTE_ index constant and a bit-position constant for every named flag. Reading is well covered, since every named flag has a boolean getter. Writing is not. Only twelve flags have setters: play, stop, in and out preset, preview in and out preset, preroll, eject, cue complete, event schedule failure, servo lock and busy. Each of those setters repeats the same four lines, OR-ing the mask in when high and AND-ing its complement when low, with only the byte and bit constants changing.

Anything outside that dozen has to be changed by hand. The only way is to take the live array from statusBytes(), which is documented as shared, and write something like bytes[BYTE_A] |= (1 << XFER_ID_FAILED_BIT). That brings back the mask building that the constants exist to hide. The test code already checks statuses by play, inPreset, outPreset, stop and eject. As soon as a test needs a record or transfer-failure case, the setters run out.

One fix the code itself suggests is to keep going the way it already goes and write a setter per remaining flag. That would mean roughly forty more copies of the same if/else, each a chance to pair the wrong BYTE_ constant with a bit constant, and every new flag in the future would need another copy. I prefer one public pair, flag(byteIndex, bit) and setFlag(byteIndex, bit, high), that takes the existing constants directly. Callers write setFlag(BYTE_A, XFER_ID_FAILED_BIT, true), which reads as clearly as a named setter. It works for every flag, including byte D bit 0, which has no constant but is still a real bit in the block.

Once setFlag exists, the twelve named setters should delegate to it rather than keep their own copies of the masking. Then there is one place where a bit gets written, and the named setters can never drift from the generic one. Every setter keeps its name, its signature and its effect. setPlay(true) still ORs bit 0 into byte 1 and leaves the other seven bits alone. setBusy(true) still stores 0x80 into byte 0 through the narrowing compound assignment. I leave the getters as they are. They are one-line reads with fixed constants, and rewriting forty of them would be churn without any benefit.

Validation is the part the hand-written masks never needed, because their constants were fixed. A generic entry point takes arbitrary integers, so it has to check them. The bit must lie between 0 and 7. Without that check, setFlag(BYTE_1, 8, true) would compute 1 << 8, which is 256. The compound OR would narrow that to a byte, and the call would silently do nothing, while flag(BYTE_1, 8) would report false whenever bit 7 of byte 1 is clear. A silent no-op like that is worse than an exception, because a test built on it would pass for the wrong reason.

The byte index must lie between 0 and NUM_STATUS_BYTES minus one. I bound it by the block size and not by the array length. The constructor accepts longer arrays, but bytes past BYTE_D are not part of the status block. The toString dump never shows them, and no getter reads them. So letting setFlag write there would create state that nothing can observe. Because both constructors guarantee at least NUM_STATUS_BYTES bytes, every index that passes the check is also a valid array index, and no ArrayIndexOutOfBoundsException can escape.

For the failure itself I use IllegalArgumentException, not VideoServerException. The existing setters declare no checked exception. Making them delegate to a method that throws a checked exception would change their signatures and break every caller that uses setPlay or setStop today. A bad byte or bit position is a programming error, not a server condition, so an unchecked exception fits. The message follows the constructor's style, with the class and method prefix and then the offending values, so a failure names both numbers.

The check lives in a private static helper shared by flag and setFlag, so reading and writing reject exactly the same positions. It needs no instance state. flag returns the same expression the named getters use, so flag(BYTE_2, SERVO_LOCK_BIT) and servoLock() cannot disagree. setFlag holds the if/else that is now written only once.

Here is a first example, starting from the no-argument constructor's all-zero block. Today a caller who wants a failed-transfer status has to fetch statusBytes() and mask byte A by hand. With the new method, setFlag(BYTE_A, XFER_ID_FAILED_BIT, true) sets byte A to 0x20. After that, transferIdFailed() returns true, idFound() still returns true because bit 0 stays clear, and toString shows " [a]=0x20" in its dump, since the index label comes from Integer.toHexString. Calling setFlag(BYTE_A, XFER_ID_FAILED_BIT, false) puts byte A back to 0x00.

Here is a second example, with a status whose byte 1 is 0x21, so play and stop are both set. setStop(false) currently ANDs byte 1 with the complement of 0x20 and leaves 0x01. After the change, setStop(false) calls setFlag(BYTE_1, STOP_BIT, false), which does the same masking and also leaves 0x01. play() stays true and stop() becomes false. Out-of-range calls now fail loudly: setFlag(14, 0, true) and setFlag(BYTE_1, 8, true) both throw IllegalArgumentException and leave the array untouched, because the check runs before any write.

Some comments need care. The javadoc on setPlay currently says the setter works by OR-ing the mask or AND-ing its complement and that every setter below follows this pattern. After the change, that describes setFlag and not the named setters, so the comment has to say that the setters delegate to setFlag with their own constants. The note on BUSY_BIT about compound assignment narrowing the result stays true, because the narrowing still happens, now inside setFlag. The class header's remark that callers never build masks themselves becomes more accurate, not less, so it can stay.

Nothing that callers depend on changes. statusBytes() still returns the live shared array. toString output is unchanged for any given bytes. The constructors and reset are untouched. Every getter keeps its expression. The connection code that wraps a response's status bytes, the driver that prints the status and the existing assertions all behave as before. The new methods are purely additive.

The tests should pin down several things. First, for a handful of named flags across different bytes, setFlag followed by the matching named getter reports true, and clearing it reports false. Second, setting one bit leaves the neighbouring bits of the same byte intact, for example setting record on a byte 1 of 0x21 gives 0x23. Third, flag agrees with each named getter for the same constants. Fourth, the existing setters still produce the same raw bytes, including 0x80 for busy in byte 0. Finally, byte indices of -1 and NUM_STATUS_BYTES and bit positions of -1 and 8 throw for both flag and setFlag without modifying the array, and an array longer than the block still rejects index NUM_STATUS_BYTES.

@@ -188,15 +188,12 @@
 		}
 
 	/**
-	 * Sets or clears only the play bit, leaving the other seven bits of byte 1 untouched by OR-ing
-	 * the mask or AND-ing its complement; every setter below follows this pattern.
+	 * Sets or clears only the play bit, leaving the other seven bits of byte 1 untouched; every
+	 * setter below delegates to setFlag with its own byte and bit constants.
 	 */
 	public void setPlay(boolean high)
 		{
-		if(high)
-			myBytes[BYTE_1] |= (1 << PLAY_BIT);
-		else
-			myBytes[BYTE_1] &= (~(1 << PLAY_BIT));
+		setFlag(BYTE_1, PLAY_BIT, high);
 		}
 
 	public boolean stop()
@@ -206,10 +203,7 @@
 
 	public void setStop(boolean high)
 		{
-		if(high)
-			myBytes[BYTE_1] |= (1 << STOP_BIT);
-		else
-			myBytes[BYTE_1] &= (~(1 << STOP_BIT));
+		setFlag(BYTE_1, STOP_BIT, high);
 		}
 
 	// Byte 3 - Preset
@@ -220,10 +214,7 @@
 		}
 	public void setOutPreset(boolean high)
 		{
-		if(high)
-			myBytes[BYTE_3] |= (1 << OUT_PRESET_BIT);
-		else
-			myBytes[BYTE_3] &= (~(1 << OUT_PRESET_BIT));
+		setFlag(BYTE_3, OUT_PRESET_BIT, high);
 		}
 
 	public boolean inPreset()
@@ -232,10 +223,7 @@
 		}
 	public void setInPreset(boolean high)
 		{
-		if(high)
-			myBytes[BYTE_3] |= (1 << IN_PRESET_BIT);
-		else
-			myBytes[BYTE_3] &= (~(1 << IN_PRESET_BIT));
+		setFlag(BYTE_3, IN_PRESET_BIT, high);
 		}
 
 	public boolean autoMode()
@@ -293,10 +281,7 @@
 		}
 	public void setPreviewOutPreset(boolean high)
 		{
-		if(high)
-			myBytes[BYTE_9] |= (1 << PREVIEW_OUT_PRESET_BIT);
-		else
-			myBytes[BYTE_9] &= (~(1 << PREVIEW_OUT_PRESET_BIT));
+		setFlag(BYTE_9, PREVIEW_OUT_PRESET_BIT, high);
 		}
 
 	public boolean previewInPreset()
@@ -305,10 +290,7 @@
 		}
 	public void setPreviewInPreset(boolean high)
 		{
-		if(high)
-			myBytes[BYTE_9] |= (1 << PREVIEW_IN_PRESET_BIT);
-		else
-			myBytes[BYTE_9] &= (~(1 << PREVIEW_IN_PRESET_BIT));
+		setFlag(BYTE_9, PREVIEW_IN_PRESET_BIT, high);
 		}
 
 	// Bytes 0 and 1
@@ -491,103 +473,126 @@
 
 	public void setPreRoll(boolean high)
 		{
+		setFlag(BYTE_4, PREROLL_BIT, high);
+		}
+
+	/**
+	 * Returns true when byte A bit 0 is clear, so an all-zero status reports the ID as found.
+	 */
+	public boolean idFound()
+		{
+		return((myBytes[BYTE_A] & (1 << ID_NOT_FOUND_BIT)) == 0);
+		}
+
+	public boolean timecodeNotFound()
+		{
+		return((myBytes[BYTE_A] & (1 << TIME_NOT_FOUND_BIT)) != 0);
+		}
+
+	public boolean eject()
+		{
+		return((myBytes[BYTE_1] & (1 << EJECT_BIT)) != 0);
+		}
+	public void setEject(boolean high)
+		{
+		setFlag(BYTE_1, EJECT_BIT, high);
+		}
+
+	public boolean cueComplete()
+		{
+		return((myBytes[BYTE_2] & (1 << CUE_COMPLETE_BIT)) != 0);
+		}
+	public void setCueComplete(boolean high)
+		{
+		setFlag(BYTE_2, CUE_COMPLETE_BIT, high);
+		}
+
+
+	public boolean eventScheduleFailed()
+		{
+		return((myBytes[BYTE_4] & (1 << EVENT_SCH_FAILED_BIT)) != 0);
+		}
+	public void setEventScheduleFail(boolean high)
+		{
+		setFlag(BYTE_4, EVENT_SCH_FAILED_BIT, high);
+		}
+
+
+	public boolean servoLock()
+		{
+		return((myBytes[BYTE_2] & (1 << SERVO_LOCK_BIT)) != 0);
+		}
+	public void setServoLock(boolean high)
+		{
+		setFlag(BYTE_2, SERVO_LOCK_BIT, high);
+		}
+
+
+	public boolean timer()
+		{
+		return((myBytes[BYTE_D] & (1 << TIMER_BIT)) != 0);
+		}
+	public boolean ltc()
+		{
+		return((myBytes[BYTE_D] & (1 << LTC_BIT)) != 0);
+		}
+	public boolean vitc()
+		{
+		return((myBytes[BYTE_D] & (1 << VITC_BIT)) != 0);
+		}
+	public boolean dropFrame()
+		{
+		return((myBytes[BYTE_D] & (1 << DROP_FRAME_BIT)) != 0);
+		}
+
+	public boolean busy()
+		{
+		return((myBytes[BYTE_0] & (1 << BUSY_BIT)) != 0);
+		}
+	public void setBusy(boolean high)
+		{
+		setFlag(BYTE_0, BUSY_BIT, high);
+		}
+
+	/**
+	 * Reads any single flag by its BYTE_ index constant and bit-position constant, so flags
+	 * without a named getter (such as byte D bit 0) can still be tested without building masks.
+	 * Throws IllegalArgumentException if byteIndex is outside 0 to NUM_STATUS_BYTES - 1 or bit is
+	 * outside 0 to 7.
+	 */
+	public boolean flag(int byteIndex, int bit)
+		{
+		checkFlag(byteIndex, bit);
+
+		return((myBytes[byteIndex] & (1 << bit)) != 0);
+		}
+
+	/**
+	 * Sets or clears any single flag by its BYTE_ index constant and bit-position constant,
+	 * leaving the other seven bits of that byte untouched by OR-ing the mask or AND-ing its
+	 * complement. Writes go straight into the shared backing array. Throws
+	 * IllegalArgumentException, without writing, if byteIndex is outside 0 to
+	 * NUM_STATUS_BYTES - 1 or bit is outside 0 to 7.
+	 */
+	public void setFlag(int byteIndex, int bit, boolean high)
+		{
+		checkFlag(byteIndex, bit);
+
 		if(high)
-			myBytes[BYTE_4] |= (1 << PREROLL_BIT);
+			myBytes[byteIndex] |= (1 << bit);
 		else
-			myBytes[BYTE_4] &= (~(1 << PREROLL_BIT));
-		}
-
-	/**
-	 * Returns true when byte A bit 0 is clear, so an all-zero status reports the ID as found.
-	 */
-	public boolean idFound()
-		{
-		return((myBytes[BYTE_A] & (1 << ID_NOT_FOUND_BIT)) == 0);
-		}
-
-	public boolean timecodeNotFound()
-		{
-		return((myBytes[BYTE_A] & (1 << TIME_NOT_FOUND_BIT)) != 0);
-		}
-
-	public boolean eject()
-		{
-		return((myBytes[BYTE_1] & (1 << EJECT_BIT)) != 0);
-		}
-	public void setEject(boolean high)
-		{
-		if(high)
-			myBytes[BYTE_1] |= (1 << EJECT_BIT);
-		else
-			myBytes[BYTE_1] &= (~(1 << EJECT_BIT));
-		}
-
-	public boolean cueComplete()
-		{
-		return((myBytes[BYTE_2] & (1 << CUE_COMPLETE_BIT)) != 0);
-		}
-	public void setCueComplete(boolean high)
-		{
-		if(high)
-			myBytes[BYTE_2] |= (1 << CUE_COMPLETE_BIT);
-		else
-			myBytes[BYTE_2] &= (~(1 << CUE_COMPLETE_BIT));
-		}
-
-
-	public boolean eventScheduleFailed()
-		{
-		return((myBytes[BYTE_4] & (1 << EVENT_SCH_FAILED_BIT)) != 0);
-		}
-	public void setEventScheduleFail(boolean high)
-		{
-		if(high)
-			myBytes[BYTE_4] |= (1 << EVENT_SCH_FAILED_BIT);
-		else
-			myBytes[BYTE_4] &= (~(1 << EVENT_SCH_FAILED_BIT));
-		}
-
-
-	public boolean servoLock()
-		{
-		return((myBytes[BYTE_2] & (1 << SERVO_LOCK_BIT)) != 0);
-		}
-	public void setServoLock(boolean high)
-		{
-		if(high)
-			myBytes[BYTE_2] |= (1 << SERVO_LOCK_BIT);
-		else
-			myBytes[BYTE_2] &= (~(1 << SERVO_LOCK_BIT));
-		}
-
-
-	public boolean timer()
-		{
-		return((myBytes[BYTE_D] & (1 << TIMER_BIT)) != 0);
-		}
-	public boolean ltc()
-		{
-		return((myBytes[BYTE_D] & (1 << LTC_BIT)) != 0);
-		}
-	public boolean vitc()
-		{
-		return((myBytes[BYTE_D] & (1 << VITC_BIT)) != 0);
-		}
-	public boolean dropFrame()
-		{
-		return((myBytes[BYTE_D] & (1 << DROP_FRAME_BIT)) != 0);
-		}
-
-	public boolean busy()
-		{
-		return((myBytes[BYTE_0] & (1 << BUSY_BIT)) != 0);
-		}
-	public void setBusy(boolean high)
-		{
-		if(high)
-			myBytes[BYTE_0] |= (1 << BUSY_BIT);
-		else
-			myBytes[BYTE_0] &= (~(1 << BUSY_BIT));
+			myBytes[byteIndex] &= (~(1 << bit));
+		}
+
+	/**
+	 * Rejects positions outside the status block; bytes past BYTE_D in a longer array and bits
+	 * above 7 (whose masks would narrow to zero) are never addressed.
+	 */
+	private static void checkFlag(int byteIndex, int bit)
+		{
+		if(byteIndex < 0 || byteIndex >= NUM_STATUS_BYTES || bit < 0 || bit > 7)
+			throw new IllegalArgumentException("VideoStatus.checkFlag() Invalid flag position: " +
+				"byteIndex=" + byteIndex + " bit=" + bit);
 		}
 		
 	/**
